The password change screen is harder to read than its small job deserves. The submit handler packs the user name and all three password fields into one long call, where the order matters and only a comment protects it. The success handler mixes the message to the user with the whole sign-out sequence, and the contract's view and presenter types are spelled out in full at every mention. Please tidy this so that each value and each step can be recognised at a glance and a swapped password is easy to spot in review. What the user sees and what the presenter receives must stay exactly the same.

The submit handler does one thing: it hands the presenter four values, namely the user name, the new password, the repeated password and the old password. Today all four are built inside the argument list of `presenter.updatePassword`, so the line is a chain through `App.getInstance().getUser_2().getUser_name()` followed by three near-identical `HUtil.ValueOf` calls. The three password values are all plain text read from the same kind of field, so the compiler is unlikely to object if two of them trade places. The comment above the call admits as much, which tells me the code itself does not make the order clear.

Giving each value a local with its own name is the smallest cure. The call then reads `updatePassword(userName, newPassword, rePassword, oldPassword)`, and a reviewer can compare four short words with the order in the comment. I considered a small helper around `HUtil.ValueOf`, since it appears three times, but that would only rename a call that is already short and would leave the order as hard to check as before. Reordering the parameters so that the old password comes first would feel more natural, but that signature belongs to the presenter, and changing it is a different job with effects elsewhere.

The evaluation order deserves care. At present Java evaluates the arguments left to right, so the user is looked up before any field is read, and a missing user makes the handler throw at that point. I declare the locals in the same sequence, with the user name first, so a null from `getUser_2` still throws before the fields are touched and before the presenter is called. I keep that precondition as a comment right beside the lookup it concerns. The locals are typed as `String`, which is probably what `HUtil.ValueOf` and `getUser_name` return given how they are used; the compiler settles that at once.

As an example, take a user named `li` who types `old1` as the old password, `abc123` as the new one and `abc124` as the repeat. The present line calls `updatePassword("li", "abc123", "abc124", "old1")`, assuming `ValueOf` simply yields the typed text. With the locals in place the call carries the same four values in the same positions. The mismatch between the new and repeated password still goes through to the presenter, because this handler compares nothing today and should not start to.

In `handleSuccess` the message and the sign-out sequence are two separate concerns sharing one body, with a comment that describes only the second. I move the sequence into a private `signOutToLogin` and let its Javadoc carry the explanation, so `handleSuccess` becomes two steps: tell the user, then send them to login. The message still comes first, and the intent for `LoginActivity` with `backtomain` set to true is still built immediately afterwards. The comment says the order matches logout on the settings screen, so I leave the statements of that sequence in the order they have. Sharing one routine between both screens is tempting, but it reaches beyond this class and I would rather not couple them here.

The remaining noise is in the type names. `SettingContract.UpdatePasswordView` appears twice in the class declaration, and `SettingPresenterContract.UpdatePasswordPresenter` appears there once and twice more in `initPresenter`. Importing the two nested types directly lets each mention use the simple name, which is specific enough on a screen about updating a password. The types themselves are identical, so the superclass parameters and the return type of `initPresenter` do not change for anyone.

Compatibility is mostly a matter of leaving names alone. The settings screen opens this activity by its class, and a view binding class is written against it, so the class name, `onViewClicked` and the bound fields such as `xetOldPassword` all keep their names and visibility. The only new member is private.

A test should pin down the argument order, since that is the one thing a slip here could break silently. Filling the three fields with three different texts, pressing submit and checking that the presenter receives user name, new, repeated and old in that order would catch any swap. A second check should call `handleSuccess` and confirm that the message is shown and that `LoginActivity` is started with `backtomain` true.

@@ -13,8 +13,8 @@
 
 import com.dw.chopstickshealth.App;
 import com.dw.chopstickshealth.R;
-import com.dw.chopstickshealth.iview.SettingContract;
-import com.dw.chopstickshealth.presenter.SettingPresenterContract;
+import com.dw.chopstickshealth.iview.SettingContract.UpdatePasswordView;
+import com.dw.chopstickshealth.presenter.SettingPresenterContract.UpdatePasswordPresenter;
 import com.dw.chopstickshealth.ui.login.LoginActivity;
 import com.loper7.base.utils.AppManager;
 import com.loper7.base.utils.HUtil;
@@ -24,8 +24,8 @@
 /**
  * 修改密码页面
  */
-public class UpdatePasswordActivity extends BaseMvpActivity<SettingContract.UpdatePasswordView, SettingPresenterContract.UpdatePasswordPresenter>
-        implements SettingContract.UpdatePasswordView {
+public class UpdatePasswordActivity extends BaseMvpActivity<UpdatePasswordView, UpdatePasswordPresenter>
+        implements UpdatePasswordView {
 
     @BindView(R.id.updatePassword_xet_oldPassword)
     XEditText xetOldPassword;
@@ -58,23 +58,34 @@
 
     @OnClick(R.id.updatePassword_btn_submit)
     public void onViewClicked() {
+        // getUser_2 must return a user, or this line throws.
+        String userName = App.getInstance().getUser_2().getUser_name();
+        String newPassword = HUtil.ValueOf(xetNewPassword);
+        String rePassword = HUtil.ValueOf(xetRePassword);
+        String oldPassword = HUtil.ValueOf(xetOldPassword);
+
         // The argument order is user name, new password, repeated password, then old password
-        // last. Swapping inputs here would send the wrong values. getUser_2 must return a user, or
-        // this call throws.
-        presenter.updatePassword(App.getInstance().getUser_2().getUser_name(), HUtil.ValueOf(xetNewPassword), HUtil.ValueOf(xetRePassword), HUtil.ValueOf(xetOldPassword));
+        // last. Swapping inputs here would send the wrong values.
+        presenter.updatePassword(userName, newPassword, rePassword, oldPassword);
     }
 
     @Override
-    public SettingPresenterContract.UpdatePasswordPresenter initPresenter() {
-        return new SettingPresenterContract.UpdatePasswordPresenter();
+    public UpdatePasswordPresenter initPresenter() {
+        return new UpdatePasswordPresenter();
     }
 
     @Override
     public void handleSuccess() {
-        // Same order as logout on the settings screen: open login with backtomain, finish this
-        // screen, clear the login state, then close every tracked activity, so the new password
-        // must be entered.
         showMessage("修改密码成功,请您重新登录");
+        signOutToLogin();
+    }
+
+    /**
+     * Signs the user out and opens login, so the new password must be entered.
+     * Same order as logout on the settings screen: open login with backtomain, finish this
+     * screen, clear the login state, then close every tracked activity.
+     */
+    private void signOutToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("backtomain", true);
         backHelper.forwardAndFinish(intent);
